Once a request has started, nothing can call it off. The loading dialog ignores the back button, so on a slow connection the user is stuck behind it, and the reply still reaches the callbacks after the screen has lost interest in it.

Callers should be able to abandon a running request, closing its dialog and receiving neither callback. They should also be able to opt in to letting the user do the same with the back button. A task that was abandoned must still be usable again, and requests that never use this must behave as they do today.

Today a run has only one ending. execute shows the dialog, hands the work to the pool, and the runnable posted back to the main thread unconditionally calls dismissLoadingDialog and then deliver. The dialog is created with a literal false for its cancelable argument, so the back button does nothing while it is up. Between the call to execute and that posted runnable, neither the caller nor the user has any say.

That matters most on a screen that goes away while the request is in flight. Its callbacks run anyway, against views the user has left, and its dialog stays tied to the activity until the reply arrives. A caller can work around this with its own flag in every callback, but only the task holds the dialog reference and knows when the reply is routed, so the place to stop a run is here.

The tempting shape is a boolean that says the task is cancelled, but it breaks on reuse. The comment in dismissLoadingDialog speaks of a task executed again, so reuse is meant to work. If execute cleared the boolean, an old reply still on its way would look valid again; if nothing cleared it, the task would be dead for good. I prefer a counter that only cancelling raises, with each run remembering the value it started with. Numbering every execute and honouring only the latest would also be wrong: two overlapping runs of one task both deliver today, and that has to stay.

Take a task executed once with the counter at 0, then abandoned before the reply lands. Under the present lines there is no way to abandon it, so the reply closes the dialog and goes to deliver. Under the new lines the run holds 0, the counter is 1, and the posted runnable returns at once. If the same task is executed again in between, the second run holds 1, matches, and is delivered normally. Two runs started with no cancelling both hold 0 and both deliver, as now.

The check has to come before dismissLoadingDialog, not just before deliver. Otherwise the abandoned first run would close the dialog belonging to the second. Cancelling therefore closes the dialog itself, and a stale run touches nothing. The counter needs no locking as long as execute and cancel stay on the main thread, which execute's comment already asks for; the reply is compared there as well.

For the user's side, the dialog becomes cancelable only when the caller asks, with the default still false. I also switch off cancelling by a touch outside, because a stray tap should not throw away a request. There is one subtle ordering: Android posts the cancel notification rather than calling it directly, so a reply already queued can be delivered first, and its callback may execute the task again. The listener therefore acts only if the dialog it hears from is still the current one, so a late notification cannot kill the new run.

I am deliberately not disconnecting the socket. The request may already have reached the server, so breaking the connection would not undo it, and closing it from the main thread invites trouble with Android's network-on-main-thread checks. The work finishes in the background and its result is dropped, which the method's comment should state plainly. Nor do I route this to the error callback: a screen that chose to stop does not want an error message. A screen that lets the user back out has to accept that it hears nothing.

Request classes such as VerifyCodeRequest and TrainDetailRequest extend this one, so it still has to be checked that no subclass already declares a clashing cancel method; that seems unlikely. Tests should pin down that an abandoned run calls neither callback whether it succeeds or fails, that a later execute on the same task delivers exactly once and keeps its own dialog until then, that overlapping runs both deliver when nothing is cancelled, and that the dialog ignores the back button unless asked otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs one form POST per execute call. execute shows an optional loading dialog, and the shared
  * thread pool builds the form, posts it and parses the body with gson into the resolved reply
- * type. The main thread then closes the dialog and routes the reply. deliver sends exceptions and
+ * type. The main thread then closes the dialog and routes the reply, unless the run was cancelled
+ * in the meantime, in which case the reply is dropped. deliver sends exceptions and
  * null replies to fail with the network error code, BaseRespond failures with their own code and
  * message, and anything else to onSuccess; fail fills in a missing message from ErrorMessages. The
  * setters return this, so a request is configured in one chain ending in execute.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -55,6 +57,12 @@
     private ResponseCallback<T> responseCallback;
     private ErrorCallback errorCallback;
     private ProgressDialog loadingDialog;
+    private boolean loadingCancelable = false;
+    /**
+     * Number of cancel calls so far, used on the main thread only. A run remembers the value it
+     * started with, and its reply is dropped if the value has changed since.
+     */
+    private int cancelCount;
 
     public HttpTask(Context context) {
         this.context = context;
@@ -88,6 +96,14 @@
         return this;
     }
 
+    /**
+     * Whether the back button closes the loading dialog and cancels the request. Off by default.
+     */
+    public HttpTask<T> setLoadingCancelable(boolean loadingCancelable) {
+        this.loadingCancelable = loadingCancelable;
+        return this;
+    }
+
     public HttpTask<T> setResponseCallback(ResponseCallback<T> callback) {
         this.responseCallback = callback;
         return this;
@@ -103,6 +119,7 @@
      */
     public void execute() {
         showLoadingDialog();
+        final int startCount = cancelCount;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -119,12 +136,27 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked before the dialog is touched, since by now it may belong to a
+                        // later run of the same task.
+                        if (startCount != cancelCount) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         deliver(reply);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Abandons every run started so far: closes the loading dialog and calls neither callback. The
+     * POST itself is not interrupted and may still take effect on the server. The task can be
+     * executed again afterwards. Call on the main thread.
+     */
+    public void cancel() {
+        cancelCount++;
+        dismissLoadingDialog();
     }
 
     @SuppressWarnings("unchecked")
@@ -219,7 +251,19 @@
         if (!showLoading || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
-        loadingDialog = ProgressDialog.show(context, null, "加载中…", true, false);
+        loadingDialog = ProgressDialog.show(context, null, "加载中…", true, loadingCancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Android posts this call, so a reply may have been delivered first and
+                        // the task executed again. Only the current dialog may cancel.
+                        if (dialog == loadingDialog) {
+                            cancel();
+                        }
+                    }
+                });
+        // Only the back button cancels, not a stray tap beside the dialog.
+        loadingDialog.setCanceledOnTouchOutside(false);
     }
 
     private void dismissLoadingDialog() {
